Errors on the theory screen are handled too thinly. A successful response with no body, or with no theory text, crashes the screen. Every HTTP failure shows the same generic message with nothing to tell a 404 from a 500. The snackbar disappears after a few seconds and leaves a blank screen. A link that no installed app can open also crashes. Missing theme or subject ids silently turn into a request for id 0. A page that fails to load gets faded in as if it were the theory. Each of these should end in a clear, lasting error instead.

Right now the activity has one error path, `showError()`. It is reached only from two places: the `else` branch of `response.isSuccessful()` and `onFailure`. Both views fade out and a snackbar with `R.string.error_unknown` appears for `Snackbar.LENGTH_LONG`. Every other way the screen can go wrong either crashes or shows something misleading. I want each of those cases to fall into one error path that leaves something useful on screen.

The most serious gap is the successful branch. It calls `response.body().getTitle()` and `response.body().getTheory()` without checking the body. Retrofit returns a null body for a 204, or when the converter produces nothing. Take a 200 with an empty body and a present action bar. Today that throws a NullPointerException inside the callback and the activity dies. Under the new lines the body is read once into a local `Theory`. If it is null, or its theory text is empty by `TextUtils.isEmpty`, the user gets `showError` instead. An empty theory string would otherwise load a blank page and fade it in as content, which is no better than an error. `TextUtils` is a platform class, so its import is the only thing needed for it.

The unsuccessful branch tells the user nothing they could pass on. A 404 for a theme that no longer exists and a 500 from the server look identical. I cannot add new string resources from this file, so I keep `R.string.error_unknown` as the message. I append the status code: a 404 gives the generic text followed by " (HTTP 404)". That needs `showError` to take a `CharSequence` message instead of hard-wiring the resource id. Callers with nothing extra to say pass `getString(R.string.error_unknown)`, so their text is exactly what it is today. I also restructure the branch into early returns, so the happy path reads last and the checks no longer nest inside `isSuccessful()`.

The snackbar duration is the next problem. `showError` hides both the scroll view and the progress bar. The snackbar is therefore the only thing on screen, and `LENGTH_LONG` removes it after a few seconds, leaving an empty toolbar over nothing. Switching to `Snackbar.LENGTH_INDEFINITE` keeps the explanation up until the user leaves or dismisses it. I consider adding a retry action instead. But a label would need a new string resource, and the request would have to move into its own method. That is a bigger change than the error reporting asks for, so I leave retry out.

The intent extras are the next case. The comment says absent extras fall back to 0, and the code does request theme 0 of subject 0. That can only be a caller mistake. The request goes out anyway and probably comes back as an error that no longer points at the real cause. I check `hasExtra` for both keys right after the toolbar is set up. If either is missing, I show the error and return from `onCreate` before the WebView is configured or any request is made. The progress bar was already shown by `showProgress(true)`, and `showError` hides it again, so the screen ends in the same state as any other error. The old comment about falling back to 0 becomes false, so it gets replaced. When both extras are present, which is how the list screen starts this activity, nothing changes.

In `shouldOverrideUrlLoading`, http and https links go to `startActivity` with `ACTION_VIEW`. On a device with no browser, or with browsers disabled, that throws `ActivityNotFoundException` from inside the WebView callback and takes the activity down. I catch exactly that exception and show a `LENGTH_LONG` snackbar with the generic error on the WebView itself. I still return true, so the WebView does not navigate away from the theory. The content stays visible here. Only the link failed, so this must not go through `showError`, which would hide the whole theory. The snackbar stays short for the same reason. The comment above the branch gains a sentence for this case. Non-http URLs and null still return false exactly as before.

The last gap is the page load itself. `onPageFinished` unconditionally calls `showProgress(false)`. If the main resource fails, the WebView renders its own error page and then still reports the page as finished. The progress bar is then swapped for that error page as though it were the theory. I override the older `onReceivedError(WebView, int, String, String)` signature. The platform calls it only for unrecoverable errors of the main resource, and the newer request-based callback probably forwards main-frame errors to it by default. So one override covers both old and new API levels without raising the minimum SDK. It sets a `loadFailed` field on the anonymous client and shows the error. `onPageFinished` returns early while that flag is set, so it never fades in the broken page. Failed images or scripts inside the theory do not land there, so a missing picture does not throw away the whole page. I put the field on the client rather than the activity, because only that client's callbacks read it.

`onFailure` stays simple: it calls `showError(getString(R.string.error_unknown))`. I thought about telling network failures apart from others by checking for `IOException`. Without a distinct string, though, the user would see the same text either way. Appending a raw exception message would show the user internal text. So the failure path changes only in the lasting snackbar.

`showError` keeps its fades exactly as they are. Only its signature, its doc comment and the `Snackbar.make` call change. The doc comment now says the snackbar carries the given message and stays until dismissed. The file header describes when the error path is taken, and it now lists the new cases: missing ids, an unsuccessful response with its code named, an empty body or theory, and a page that fails to load. `showError()` was private with no parameters, so changing it to take a message affects no other file. The view-binding class only touches the two bound fields, and the list screen only starts the activity with an intent.

I also check the anchor for the snackbars. `showError` still anchors on `scrollView`, which is GONE by then, but a gone view keeps its parent, so the snackbar can still find a container just as it does today. The link snackbar anchors on the WebView, which is visible at that point.

Compare two inputs. For a 500, the screen today hides both views and shows the generic text for a few seconds, then goes blank. Under the new lines it shows the generic text followed by " (HTTP 500)" until dismissed. For a 200 whose body parses to null, the activity today crashes in `onResponse`. Under the new lines the progress bar fades out and the generic message stays up.

A test should pin down each route into the error state. Starting without `themeId`, or without `subjectId`, should issue no request and leave both views gone with the generic message showing. A mocked 404 should produce a snackbar whose text ends in "(HTTP 404)". A 200 with a null body, and one whose theory text is empty, should each end in the error state without throwing. A successful body with real HTML should still end with the scroll view visible and the title set. With no activity able to handle `ACTION_VIEW`, an http link should leave the theory visible, return true and show the short snackbar. A simulated main-frame load error should keep the progress bar from being replaced by content after `onPageFinished`.

@@ -1,18 +1,22 @@
 /*
  * Shows the theory text of one theme in a WebView, fetched by the subject and theme ids passed as
  * intent extras. onCreate shows the progress bar, sets up the WebView and requests the theory. A
- * successful response sets the toolbar title and loads the HTML, and onPageFinished then swaps the
- * progress bar for the content through showProgress. A failed or unsuccessful request hides both
- * views through showError and shows a snackbar.
+ * successful response with a body sets the toolbar title and loads the HTML, and onPageFinished
+ * then swaps the progress bar for the content through showProgress. Missing ids, a failed request,
+ * an unsuccessful response (its HTTP code is named in the message), an empty body or theory, and a
+ * page that fails to load all hide both views through showError, which leaves a snackbar up until
+ * it is dismissed.
  */
 package ru.soltador.app;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,26 +64,53 @@
         }
 
         Intent intent = getIntent();
-        // Absent extras fall back to 0 for both ids.
+        // Both ids are required. Without them the request would ask for a theme that was never
+        // chosen, so the error is shown at once and nothing is requested.
+        if (!intent.hasExtra("themeId") || !intent.hasExtra("subjectId")) {
+            showError(getString(R.string.error_unknown));
+            return;
+        }
         int themeId = intent.getIntExtra("themeId", 0);
         int subjectId = intent.getIntExtra("subjectId", 0);
         SoltadorApp app = (SoltadorApp) getApplicationContext();
 
         final WebView view = findViewById(R.id.webView);
         view.setWebViewClient(new WebViewClient() {
+            // Set once the main page fails to load, so the error page the WebView shows instead
+            // is never faded in as if it were the theory.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 showProgress(false);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported only for the main resource; failed images or scripts inside the
+                // theory do not end up here.
+                loadFailed = true;
+                showError(getString(R.string.error_unknown));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // http and https links open in an external app through ACTION_VIEW, and returning
-                // true keeps the WebView from loading them. Any other URL, or null, returns false
-                // and stays in the WebView.
+                // true keeps the WebView from loading them. If no app can open the link, a short
+                // snackbar reports the error and the theory stays on screen. Any other URL, or
+                // null, returns false and stays in the WebView.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    webView.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        webView.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Snackbar.make(webView, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                    }
                     return true;
                 } else {
                     return false;
@@ -95,21 +126,29 @@
         app.getApi().getTheoryService().getTheory(subjectId, themeId).enqueue(new Callback<Theory>() {
             @Override
             public void onResponse(Call<Theory> call, Response<Theory> response) {
-                if (response.isSuccessful()) {
-                    if (actionBar != null) {
-                        actionBar.setTitle(response.body().getTitle());
-                    }
-                    // The base URL lets relative links and resources in the HTML resolve against
-                    // it.
-                    view.loadDataWithBaseURL("https://theory.example", response.body().getTheory(), "text/html", "UTF-8", "");
-                } else {
-                    showError();
-                }
+                if (!response.isSuccessful()) {
+                    // The status code tells a missing theme apart from a server failure.
+                    showError(getString(R.string.error_unknown) + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                // A successful response can still carry no body, or a body without any theory
+                // text; neither has anything to show.
+                Theory theory = response.body();
+                if (theory == null || TextUtils.isEmpty(theory.getTheory())) {
+                    showError(getString(R.string.error_unknown));
+                    return;
+                }
+                if (actionBar != null) {
+                    actionBar.setTitle(theory.getTitle());
+                }
+                // The base URL lets relative links and resources in the HTML resolve against
+                // it.
+                view.loadDataWithBaseURL("https://theory.example", theory.getTheory(), "text/html", "UTF-8", "");
             }
 
             @Override
             public void onFailure(Call<Theory> call, Throwable t) {
-                showError();
+                showError(getString(R.string.error_unknown));
             }
         });
     }
@@ -167,9 +206,10 @@
 
     /**
      * Hides both the content and the progress bar with the same fades as showProgress, leaving
-     * only the error snackbar.
+     * only a snackbar with the given message. Since nothing else is left on screen, the snackbar
+     * stays until it is dismissed.
      */
-    private void showError() {
+    private void showError(CharSequence message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -198,6 +238,6 @@
             scrollView.setVisibility(View.GONE);
             theoryProgress.setVisibility(View.GONE);
         }
-        Snackbar.make(scrollView, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE).show();
     }
 }
